Our analytics only show part of each playback and ad. Video plays, video ends and ad ends are not reported to the session at all, so there is no way to see how far viewers get or how long they watch. The six-level subsection call also throws away levels four to six, so deep pages reported that way look like their top-level page. Report the missing video and ad events with the details the callers already pass: video id and watched duration. Carry every non-null subsection level. Existing page, video start and ad start events must look exactly as they do now.

Today the tracker forwards only three kinds of calls to the session: page views through `subsection`, `videoStart`, and `adStart`. `videoPlay`, `videoEnd` and `adEnd` have empty bodies, so their data is lost even though the manager calls them and passes a video name and a vodId, plus a duration for video ends, or a provider for ad ends. The six-argument `subsection` overload simply calls the three-argument one, so subsection4 to subsection6 never leave the app. That hurts in two ways. The data is lost, and a call like ("news", null, null, "live", null, null) is reported as a bare FEATURED page event for "news", which cannot be told apart from the real top-level page.

For the page views, I want a single routine that takes subsection1 and any number of deeper levels. It puts each non-null level into the data map under "subsection" plus its position, so the second argument stays "subsection2" and the sixth becomes "subsection6". It chooses between the two existing shapes by whether that map is empty. An empty map means a top-level page and goes to `pageEvent(FEATURED, subsection1)` as before. Anything else goes to `tagEvent` in the "featured" bucket under `CATEGORY_PAGE_EVENT`, exactly as the current else branch does. Both public overloads become one-line calls into it, and the 3-argument one passes just subsection2 and subsection3. The old test was "subsection2 and subsection3 both null". For two levels that is the same as "the map is empty", so three-level callers see no difference.

I prefer this to copying the nested ifs three more times into the six-argument overload. Copying would repeat the key names and bucket expression in two places, and the two overloads would drift. A varargs helper keeps the key scheme in one spot. The null check on subsection1 also stays in one spot and still sends nothing.

Two examples. With ("photos", "gallery", null), both the current and the new code send a tag event to "featured", category "pageEvent", name "photos", data {subsection2=gallery}. With the six-argument call ("news", null, null, "live", null, null), the current code sends pageEvent(FEATURED, "news"). The new code sends a tag event to "featured", category "pageEvent", name "news", data {subsection4=live}. That second change is intended, and it is the only difference a page-view caller can notice.

For video, the existing start event goes to the "media" bucket with the video as the event name and `CATEGORY_PAGE_EVENT` as the category. If plays and ends used the same category and name, they would be indistinguishable from starts. So each gets its own category constant, "videoPlayEvent" and "videoEndEvent". The ad end similarly gets "adEndEvent" in the "preroll" bucket, next to the start's "adEvent". The alternative is to encode the phase into the event name, such as "video:end". But that would mix two meanings into one field that reports already group by, while categories are exactly the field the file uses to separate kinds of event.

Both video events carry vodId as data when it is non-null, and the end event also carries "duration" as the decimal string of the int it receives. A small helper builds the vodId map. Another picks the bucket and calls `tagEvent` with or without data. That way a play with a null vodId goes through the three-argument form already used for starts instead of passing an empty map. I do not know how the session treats an empty map, and it probably handles it, but the plain form is the one known to work. An end always has a duration, so it always uses the four-argument form. For example, videoEnd("clip", 42, "v7") sends to "media", category "videoEndEvent", name "clip", with {vodId=v7, duration=42}. Today it sends nothing.

I deliberately leave `videoStart` alone, including its comment that vodId is not sent. Adding data to an event that already exists would change what reports built on it receive, and that is not what is being asked. `adStart` also keeps its literal bucket and category. The new ad end uses the same "preroll" literal in the file's existing style instead of starting a constant only half the file would use.

The header comment currently says videoPlay, videoEnd and adEnd send nothing, which becomes false. It will instead list every event that is now sent. The comments that described the nested subsection branches move with the logic into the helper. There they describe the positional keys, keep the "news" example, and cover one example with a gap in the levels.

Edge cases: a null video or provider is passed through just as `videoStart` and `adStart` do now; I am not adding guards that the existing events lack. A negative or zero duration is sent as-is, since the tracker has no basis for judging it. `pause` and `resume` are untouched, so session lifecycle is unchanged. No new imports are needed, because `HashMap` is already imported and `String.valueOf` is standard.

A test with a mocked session should pin down several things. The three-argument overload must produce the same calls as before for all four null patterns of subsection2 and subsection3. The six-argument overload must put levels four to six under their positional keys and fall back to `pageEvent` only when all five deeper levels are null. A null subsection1 must send nothing for either overload. `videoPlay` must use the three-argument `tagEvent` when vodId is null and the four-argument form otherwise. `videoEnd` must always include duration. `adEnd` must land in "preroll" under its own category, while `videoStart` and `adStart` stay unchanged.

@@ -1,7 +1,6 @@
 /*
- * Sends page views, video starts and preroll ad starts to a PocketShare session; videoPlay,
- * videoEnd and adEnd send nothing. TrackingManager calls resume to open the session and upload,
- * and pause to close it.
+ * Sends page views, video plays, starts and ends, and preroll ad starts and ends to a PocketShare
+ * session. TrackingManager calls resume to open the session and upload, and pause to close it.
  */
 package com.qualara.android.e.analytics;
 
@@ -17,6 +16,9 @@
 
   private static final String CATEGORY_PAGE_EVENT = "pageEvent";
   private static final String CATEGORY_AD_EVENT = "adEvent";
+  private static final String CATEGORY_AD_END_EVENT = "adEndEvent";
+  private static final String CATEGORY_VIDEO_PLAY_EVENT = "videoPlayEvent";
+  private static final String CATEGORY_VIDEO_END_EVENT = "videoEndEvent";
 
   private final PocketShareSession mPocketShareSession;
 
@@ -26,31 +28,13 @@
 
   @Override
   public void subsection(String subsection1, String subsection2, String subsection3) {
-    // A null subsection1 sends nothing.
-    if (subsection1 != null) {
-      // A top-level page goes as a FEATURED page event; e.g. ("news", null, null) sends
-      // pageEvent(FEATURED, "news").
-      if (subsection2 == null && subsection3 == null) {
-        mPocketShareSession.pageEvent(PocketShareSession.Bucket.FEATURED, subsection1);
-      } else {
-        // Deeper pages go to the "featured" bucket under pageEvent, with subsection1 as the name
-        // and only the non-null levels as data; e.g. ("photos", "gallery", null) gives
-        // {subsection2=gallery}.
-        HashMap<String, String> data = new HashMap<>();
-        if (subsection2 != null) {
-          data.put("subsection2", subsection2);
-        }
-        if (subsection3 != null) {
-          data.put("subsection3", subsection3);
-        }
-        mPocketShareSession.tagEvent(PocketShareSession.Bucket.FEATURED.name().toLowerCase(), CATEGORY_PAGE_EVENT, subsection1, data);
-      }
-    }
+    trackSubsection(subsection1, subsection2, subsection3);
   }
 
   @Override
   public void videoPlay(String video, String vodId) {
-
+    // The video names the event in the "media" bucket; vodId goes as data when there is one.
+    tagMediaEvent(CATEGORY_VIDEO_PLAY_EVENT, video, videoData(vodId));
   }
 
   @Override
@@ -61,7 +45,10 @@
 
   @Override
   public void videoEnd(String video, int duration, String vodId) {
-
+    // As videoPlay, with the duration always added to the data.
+    HashMap<String, String> data = videoData(vodId);
+    data.put("duration", String.valueOf(duration));
+    tagMediaEvent(CATEGORY_VIDEO_END_EVENT, video, data);
   }
 
   @Override
@@ -72,7 +59,8 @@
 
   @Override
   public void adEnd(String provider) {
-
+    // Mirrors adStart under its own category, so an ad's end can be told from its start.
+    mPocketShareSession.tagEvent("preroll", CATEGORY_AD_END_EVENT, provider);
   }
 
   public void pause() {
@@ -86,7 +74,46 @@
 
   @Override
   public void subsection(String subsection1, String subsection2, String subsection3, String subsection4, String subsection5, String subsection6) {
-    // Subsections 4 to 6 are dropped.
-    subsection(subsection1, subsection2, subsection3);
+    trackSubsection(subsection1, subsection2, subsection3, subsection4, subsection5, subsection6);
+  }
+
+  private void trackSubsection(String subsection1, String... deeperSubsections) {
+    // A null subsection1 sends nothing.
+    if (subsection1 != null) {
+      // Only the non-null deeper levels go as data, keyed by position from subsection2 onwards;
+      // e.g. ("photos", "gallery", null, "2") gives {subsection2=gallery, subsection4=2}.
+      HashMap<String, String> data = new HashMap<>();
+      for (int i = 0; i < deeperSubsections.length; i++) {
+        if (deeperSubsections[i] != null) {
+          data.put("subsection" + (i + 2), deeperSubsections[i]);
+        }
+      }
+      // A top-level page goes as a FEATURED page event; e.g. ("news", null, null) sends
+      // pageEvent(FEATURED, "news"). Deeper pages go to the "featured" bucket under pageEvent,
+      // with subsection1 as the name.
+      if (data.isEmpty()) {
+        mPocketShareSession.pageEvent(PocketShareSession.Bucket.FEATURED, subsection1);
+      } else {
+        mPocketShareSession.tagEvent(PocketShareSession.Bucket.FEATURED.name().toLowerCase(), CATEGORY_PAGE_EVENT, subsection1, data);
+      }
+    }
+  }
+
+  private HashMap<String, String> videoData(String vodId) {
+    HashMap<String, String> data = new HashMap<>();
+    if (vodId != null) {
+      data.put("vodId", vodId);
+    }
+    return data;
+  }
+
+  private void tagMediaEvent(String category, String video, HashMap<String, String> data) {
+    // Without data the event goes in the same form as videoStart.
+    String bucket = PocketShareSession.Bucket.MEDIA.name().toLowerCase();
+    if (data.isEmpty()) {
+      mPocketShareSession.tagEvent(bucket, category, video);
+    } else {
+      mPocketShareSession.tagEvent(bucket, category, video, data);
+    }
   }
 }
